TextGroupInlineView repeats the same setup steps in each of its constructors, so any change to how the view is prepared must be made several times and can easily be missed in one. Keep that setup in a single place, with every way of building the view working as today.

The one-argument and two-argument constructors each call their own super constructor, store the context in mContext and call init. The two-argument one also stores attrs in attributes. The class comment says every constructor does this before init, so the three-argument one follows the same sequence. The order matters because init reads the attributes, and nothing but repetition keeps the copies in step: a new setup step added to only one of them would be missing from the other two ways of building the view.

I let the shorter constructors delegate: one argument passes null as the attribute set to two arguments, and two arguments passes 0 as the default style to three. The full constructor then does the work alone. Moving the assignments into init would be the other way, but init is public and takes no parameters, so changing its signature could break code elsewhere. A separate helper would still leave three super calls and three calls to it.

Take a view built from code with a context ctx. Today super(ctx) runs, mContext becomes ctx, attributes keeps its initial null and init runs. Afterwards the call goes through (ctx, null) and (ctx, null, 0), and attributes is assigned null explicitly, which is the same value. For a view inflated with a set attrs, attributes holds attrs in both cases. The screen that looks up its totals with findViewById probably gets its views through the two-argument form, so that signature has to stay. The point to watch is the super call: some widgets have a default style of their own that a 0 would discard, but RelativeLayout has none, so 0 should be equivalent there.

The class comment has to change as well, since it would no longer be true that every constructor stores these values itself. A test should build the view through each of the three constructors and check that the texts match for the same attributes, that a null set is accepted, and that init runs only once, because a second run would inflate the layout into the view again.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound row that inflates a layout into itself and shows two texts, an info value and
- * a legenda label, whose first values come from the TextGroup styled attributes. Every constructor
- * stores the context, and the attribute set where one is given, before calling init. init reads
- * the attributes, inflates the layout, looks up both TextViews and fills them. All later setters
- * and getters act on those two TextViews, so they can only be used once a constructor has
- * returned.
+ * a legenda label, whose first values come from the TextGroup styled attributes. The two shorter
+ * constructors delegate to the three-argument one, which alone stores the context and the
+ * attribute set before calling init. init reads the attributes, inflates the layout, looks up both
+ * TextViews and fills them. All later setters and getters act on those two TextViews, so they can
+ * only be used once a constructor has returned.
  */
 package br.com.calleria.view;
 
@@ -30,16 +30,12 @@
     AttributeSet attributes = null;
 
     public TextGroupInlineView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public TextGroupInlineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        attributes = attrs;
-        this.mContext = context;
-        init();
+        // 0 means no default style; RelativeLayout has none of its own to preserve.
+        this(context, attrs, 0);
     }
 
     public TextGroupInlineView(Context context, AttributeSet attrs, int defStyleAttr) {
